Once the host stops the order card's countdown, for example when leaving the screen, there is no way to start it again. On return the card keeps showing the digits from the moment it stopped, and the host is never told that the order has expired, until the card happens to be bound again. Let the host pick the countdown up where the clock now stands, without rebinding the card. If the order ran out in the meantime, the card should read zero and the expiry should be reported at once. Hosts that only stop the countdown must see no difference.

cancelCountDown is public precisely so that a host can stop the timer when the user leaves the screen. It cancels countDownTimer and nulls the reference, and nothing in the adapter offers the opposite step. The fragment that owns the adapter does call cancelCountDown, so this state is reachable. After the call the card keeps its last digits, and since orderTileFinish is called from the timer's onFinish, a cancelled timer never reports the expiry either.

The information needed to continue is mostly there. endTime survives cancelCountDown, because only onFinish resets it to 0, so the adapter still knows when the order runs out. What it loses is the object whose onTick writes the digits to the bound views. I therefore keep a second reference, orderTimer, set to the timer created when the card is bound and cleared only in onFinish. cancelCountDown leaves it alone, so a stopped but unfinished countdown is simply orderTimer set and countDownTimer null.

Calling start again on the old timer is tempting but wrong: a CountDownTimer restarts with the full duration it was constructed with, so time spent away would be given back to the order. Notifying the list instead would recompute the time, but it would also bind cards again, and the binding logs a display event, so every return to the screen would count as another showing. Building a fresh timer from the remaining time and passing its ticks and finish to orderTimer avoids both, and it leaves the digit formatting in one place.

Take an expiry of 1,000,000 seconds and a countdown stopped at 999,990,000 ms, when the card reads about ten seconds. The user returns at 999,995,500 ms. With the present lines the digits stay at about ten seconds and the expiry passes silently. With resumeCountDown the remaining time is 1,000,000,000 minus 999,995,500, which is 4,500 ms, so the first tick shows 00:00:04 and onFinish follows when that time has run out.

If the user returns at 1,000,002,000 ms instead, the remaining time is minus 2,000 ms. That case needs its own branch. A CountDownTimer started with nothing left calls onFinish inside start, and the assignment to countDownTimer would then happen after the cleanup, leaving a finished timer recorded as running. So for zero or less I call onTick with 0, which puts 00:00:00 on the card, and then onFinish, which clears the state and runs orderTileFinish exactly as a normal expiry does.

Repeated calls have to be safe. While a timer is running, resumeCountDown returns at once, and with no unfinished order it finds orderTimer null and returns too. I do not make the fresh timer the new orderTimer, because each leave and return would then wrap the previous wrapper and the chain would grow for as long as the card lives. In onFinish, orderTimer is nulled before orderTileFinish runs, so a host that reacts by rebinding starts from clean state, which is what the comment there promises.

Two consequences are worth knowing. After cancelCountDown the adapter still references the stopped timer, and through it the card's views, until the order finishes or another countdown replaces it; an adapter that is dropped takes them with it. Also, if the host removes the order from the list while the countdown is stopped, resuming it would still report that order's expiry later. A countdown that was never stopped would probably do the same, so I leave that to the host. Nothing changes until a host calls the new function, so the fragment still has to do so when the screen returns.

A test should pin down four things: resuming with time left shows the time according to the clock and not the stopped digits; resuming after expiry calls orderTileFinish exactly once; a second resume starts no second timer; and stopping alone still never calls the callback. The comments on endTime and cancelCountDown, and the overview at the top, need to mention the stopped state as well.

@@ -5,7 +5,8 @@
  * position to bindCardItem. bindCardItem fills the matching binding and wires click listeners to
  * private handlers. Most handlers end in halfClickListener.onHalfClick with a route, a Param bag
  * and an analytics label. The order card's countdown is adapter-wide state held in countDownTimer
- * and endTime, and it reports expiry through the orderTileFinish callback.
+ * and endTime, with orderTimer kept so that a stopped countdown can be resumed, and it reports
+ * expiry through the orderTileFinish callback.
  */
 package com.obvalia.padmain.adapter
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Holds the expiry, in seconds, of the order whose countdown is running. It is set when a
-     * countdown starts and reset to 0 when it finishes.
+     * Holds the expiry, in seconds, of the order whose countdown is running or was stopped by
+     * cancelCountDown. It is set when a countdown starts and reset to 0 when it finishes.
      */
     private var endTime: Long = 0
+
+    /**
+     * The timer created when the order card was bound. It outlives cancelCountDown, so that
+     * resumeCountDown can reuse its onTick and onFinish, and is cleared once the order expires.
+     */
+    private var orderTimer: CountDownTimer? = null
 
     /**
      * There is only one timer for the whole adapter, so binding another order card cancels the
@@ -395,12 +402,14 @@
                             // host, so a rebind triggered by orderTileFinish starts from a clean
                             // state.
                             cancelCountDown()
+                            orderTimer = null
                             this@HomeCardAdapter.endTime = 0
 
                             orderTileFinish()
 
                         }
                     }.start()
+                    orderTimer = countDownTimer
                 } else {
                     // An order already past its expiry is hidden instead of showing a countdown,
                     // but the display event below is still logged.
@@ -732,7 +741,7 @@
     /**
      * Public so the host can stop the countdown, for example when leaving the screen. It is also
      * called from onFinish. Calling it again is harmless, because the reference is nulled after
-     * the cancel.
+     * the cancel. An order that has not expired can be picked up again with resumeCountDown.
      */
     fun cancelCountDown() {
         if (countDownTimer != null) {
@@ -741,4 +750,32 @@
         countDownTimer = null
     }
 
+    /**
+     * Continues a countdown stopped by cancelCountDown, for example when the screen comes back.
+     * The remaining time is taken from the clock, so time spent away counts. Nothing happens while
+     * a countdown is running or when there is no unfinished order.
+     */
+    fun resumeCountDown() {
+        if (countDownTimer != null) {
+            return
+        }
+        val timer = orderTimer ?: return
+        val remaining: Long = endTime * 1000 - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The order expired while the countdown was stopped, so show zero and report it now.
+            timer.onTick(0L)
+            timer.onFinish()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer.onFinish()
+            }
+        }.start()
+    }
+
 }
